PlayerEventStatistics describes one set of convene figures, and there is one of these per event type. Nothing helps a caller who wants the overall picture across types: they have to add the counts by hand and work out an overall answer rate themselves, where simply averaging the rates gives a wrong figure. Make it possible to combine two sets of statistics, or a whole group, into one. Counts should add up, with unset ones adding nothing. The overall rate should respect how many questionnaires stand behind each rate, and stay null when it cannot be known. Inputs and the JSON mapping must not change.

The class is a plain value object: three counts, an optional answerRate, a constructor that leaves everything null and one that stores what it is given. It says nothing about how two of these relate. Elsewhere the program keeps them in a map from event type to statistics, so a figure for all types together is a natural thing to want, and today whoever wants it has to take the public fields apart and reassemble them.

The counts are easy to add and the rate is not, which is why this belongs here rather than at each call site. Take one instance with 10, 8, 2 and a rate of 0.25, and another with 4, 2, 2 and a rate of 1.0. The counts total 14, 10 and 4. Averaging the two rates gives 0.625, yet only 4 of 10 questionnaires are answered, so the honest figure is 0.4. That mistake is easy to make and hard to spot on a screen.

One option is to recompute the rate from the summed counts as answers over questionnaires. That forces me to decide whether answerRate is a fraction or a percentage, and the field does not say. A mean weighted by nbOfConveneWithQuestionnaire avoids the question. With the example above it gives (0.25 * 8 + 1.0 * 2) / 10, which is 0.4; if the same rates arrive as 25 and 100, it gives 40. The result stays on whatever scale the inputs use.

The weighting does rest on one assumption: that the rate is a share of the convenes that have a questionnaire, not of all convenes. The field names make that the probable reading, but it still has to be checked against whatever produces the figures. I record it in the comment on the weighting count, so that anyone who learns otherwise knows which number to change.

Null rates need a rule. If one side has questionnaires but no rate, I cannot say what the overall rate is, and quietly using the known side alone would present a partial figure as a complete one. So the combined rate is null. For example, 2, 1, 1 with a null rate combined with 10, 8, 2 at 0.25 gives 12, 9, 3 and null. The counts are still useful and the rate admits that it is unknown.

A side without any questionnaires is a different case. It has no weight, so its rate, null or not, should not influence anything. Combining 5, 0, 0 and null with 10, 8, 2 at 0.25 gives 15, 8, 2 and 0.25. Had I treated every null as poison, a single event type that never uses questionnaires would wipe out the overall rate for all the others. When neither side has questionnaires there is nothing to rate, and the result is null even if one side happens to carry a number.

In the one-sided case I return the other side's rate as it stands instead of running it through the formula with a zero weight. Multiplying by a weight and dividing by it again can shift the last digit of a double, and Double.equals would then treat the value as different. Totalling starts from a zero instance, so this also means that a group of one set with a non-zero questionnaire count keeps its rate exactly.

The counts are marked @Nonnull, but the empty constructor leaves them null, and a JSON object that lacks a key probably does the same. I read an unset count as adding nothing, so a half-filled entry does not break a total with an exception. The consequence is that a rate whose questionnaire count is unset has no weight and is ignored. That seems right to me, since there is no way to tell how much it should count for.

For a group I build on the pairwise operation, called plus, and let a static method named total walk a collection. Taking a Collection rather than the map keeps this class unaware of how the statistics are keyed, and a map's values can be passed straight in. Null entries are skipped, since one empty slot should not make the rest unusable. An empty collection gives three zeros and a null rate, which is also a safe starting point because it carries no weight.

Both operations return a new instance. The fields are public and mutable, so adding into an existing object would be tempting, but the per-type entries would then change under whoever else holds them, and their equality and hash would move with them. The helpers are static and I introduce no field, so the properties bound through @SerializedName stay as they are and reading or writing JSON gives the same keys. The existing constructors keep their signatures.

Two limits are worth knowing. Counts are added in plain int arithmetic, so a total beyond the int range would wrap; for numbers of convenes I don't consider that realistic enough to widen the types. And because total folds pair by pair, the rate for three or more sets may differ in its last digits depending on iteration order. For display that is harmless, but a comparison of such rates should allow a small tolerance.

Tests should pin down the unequal-weight case at 0.4 within a tolerance, since it separates the weighted mean from the plain one. Beyond that I want a null rate with questionnaires giving null, a null rate without questionnaires leaving the other side's rate exactly alone, and unset counts adding nothing. For groups, the cases are an empty collection, one containing a null entry, and a single set whose questionnaire count is above zero coming back with its rate intact. One more check should confirm that both inputs are equal to their earlier values after being combined.

@@ -3,7 +3,8 @@
  * bound to the JSON key named in its @SerializedName. equals, hashCode and toString all read the
  * same four fields in the same order, so two instances are equal exactly when every field matches,
  * nulls included. The no-argument constructor leaves every field null until assigned; the
- * four-argument one stores its arguments as given.
+ * four-argument one stores its arguments as given. Instances can also be combined, two at a time
+ * or as a whole collection; the result is always a new instance and the inputs are left alone.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,11 +13,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+
 public class PlayerEventStatistics {
     @SerializedName("nbOfConvene")
     @Nonnull
     public Integer nbOfConvene;
 
+    /**
+     * Besides being a count, this is the weight of answerRate when statistics are combined: the
+     * rate is taken to be a share of these convenes, not of all of them.
+     */
     @SerializedName("nbOfConveneWithQuestionnaire")
     @Nonnull
     public Integer nbOfConveneWithQuestionnaire;
@@ -27,7 +34,8 @@
 
     /**
      * Unlike the three counts, this may be null. Null is treated as a value of its own: it equals
-     * only another null and hashes to 0.
+     * only another null and hashes to 0. In a combined result, null means that the overall rate is
+     * unknown or that there is no questionnaire to rate.
      */
     @SerializedName("answerRate")
     @Nullable
@@ -35,6 +43,19 @@
 
     public PlayerEventStatistics() {
 
+    }
+
+    /**
+     * Combines any number of statistics, such as the values of a map keyed by event type. Null
+     * entries are skipped. An empty collection gives three zero counts and a null rate.
+     */
+    @Nonnull
+    public static PlayerEventStatistics total(@Nonnull Collection<? extends PlayerEventStatistics> parts) {
+        PlayerEventStatistics sum = new PlayerEventStatistics(0, 0, 0, null);
+        for (PlayerEventStatistics part : parts) {
+            if (part != null) sum = sum.plus(part);
+        }
+        return sum;
     }
 
 
@@ -104,10 +125,46 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the counts of both instances, a null count adding nothing, and combines their rates as
+     * described at combinedRate. Neither this instance nor other is changed.
+     */
+    @Nonnull
+    public PlayerEventStatistics plus(@Nonnull PlayerEventStatistics other) {
+        return new PlayerEventStatistics(
+                countOf(this.nbOfConvene) + countOf(other.nbOfConvene),
+                countOf(this.nbOfConveneWithQuestionnaire) + countOf(other.nbOfConveneWithQuestionnaire),
+                countOf(this.nbOfConveneWithAnswer) + countOf(other.nbOfConveneWithAnswer),
+                combinedRate(this, other));
+    }
+
     public PlayerEventStatistics(@Nonnull Integer nbOfConvene, @Nonnull Integer nbOfConveneWithQuestionnaire, @Nonnull Integer nbOfConveneWithAnswer, @Nullable Double answerRate) {
         this.nbOfConvene = nbOfConvene;
         this.nbOfConveneWithQuestionnaire = nbOfConveneWithQuestionnaire;
         this.nbOfConveneWithAnswer = nbOfConveneWithAnswer;
         this.answerRate = answerRate;
     }
+
+    /**
+     * Mean of the two rates, weighted by nbOfConveneWithQuestionnaire, so it keeps whatever scale
+     * the rates use. A side without questionnaires has no say, and the other side's rate is then
+     * returned untouched. A side with questionnaires but no rate makes the result null.
+     */
+    @Nullable
+    private static Double combinedRate(PlayerEventStatistics first, PlayerEventStatistics second) {
+        int firstWeight = countOf(first.nbOfConveneWithQuestionnaire);
+        int secondWeight = countOf(second.nbOfConveneWithQuestionnaire);
+
+        if (firstWeight == 0 && secondWeight == 0) return null;
+        if (firstWeight == 0) return second.answerRate;
+        if (secondWeight == 0) return first.answerRate;
+        if (first.answerRate == null || second.answerRate == null) return null;
+
+        double weightedSum = first.answerRate * firstWeight + second.answerRate * secondWeight;
+        return weightedSum / ((double) firstWeight + secondWeight);
+    }
+
+    private static int countOf(@Nullable Integer count) {
+        return count != null ? count : 0;
+    }
 }
